The sales target screen lists each row's target and achieved value, but nothing gives the total for the list as it is shown. Each list can show primary or secondary figures, and amounts or quantities. Any summary line would have to repeat the adapter's choice of figure from the two flags, and its handling of null values, and it could easily drift from what the rows display. The adapter itself should offer the list's total target, total achieved and overall achievement percentage. These must follow the same flags and show a missing value as 0, as the rows do.

The adapter keeps two parallel lists, names and rows, plus two booleans, secondary and quantity. setRows fills the lists and derives the booleans from the caller's nullable flags. secondary is set only when primary is exactly false, and quantity only when the quantity flag is exactly true. Then it calls notifyDataSetChanged. onBindViewHolder chooses one of four target and achieved getter pairs on AchievementRow from those two booleans. It writes the name, then formats the target and achieved values through string resources, with a null value replaced by 0d.

What is missing is any view of the list as a whole. The fragment holds three of these adapters, for sales, product and misc. It feeds each one the same two view model flags, and those flags are only read at the moment setRows is called. A total beneath one of these lists would have to be computed by the fragment. The fragment would need the same four-way choice and the same null-as-zero rule, and it would have to keep its own copy of the rows. If the flags changed between that copy and the last setRows call, the total and the rows would disagree. The adapter already has the rows and the resolved flags, so it is the one place where a total can be guaranteed to match what is drawn.

I will pull the four-way choice out of onBindViewHolder into two private helpers, targetOf and achievedOf. The new totals will call the same helpers. If I left the ternaries inline in onBindViewHolder and wrote a second copy for the totals, the two could drift as soon as one of them was touched. With the helpers, binding a row and summing the list share one definition of "the figure currently shown". The null-as-zero rule becomes a small static valueOrZero. The two setText calls use it instead of their inline conditionals, and the sums use it too. The displayed text does not change: a null target still formats as 0d, and a non-null one formats as itself.

The public surface grows by three methods: getTotalTarget, getTotalAchieved and getTotalAchievedPercent. The first two loop over rows and add valueOrZero of the helper's result. They return a primitive double, because with nulls counted as zero there is always a number. The percentage is achieved total times 100 divided by target total. When the target total is exactly 0 it returns null. Returning 0 would be misleading when nothing was targeted but something was achieved, and infinity or NaN would leak into the formatting. Null leaves the caller free to hide the line or show a dash.

I considered letting the totals take the flags as parameters, so a caller could ask for any of the four sums. That would let a summary disagree with the rows, which is the problem this is meant to prevent. The totals should follow whatever setRows last resolved, the same way the rows do. I also considered caching the sums inside setRows. The lists are small, though, and computing them on demand keeps the adapter free of extra state that would need clearing alongside the lists.

Take a list with two rows shown as primary amounts. The first has target 100 and achieved 50. The second has a null target and achieved 30. Today the rows read 100 and 50, then 0 and 30, and there is no total. With the change, getTotalTarget gives 100.0, getTotalAchieved gives 80.0, and getTotalAchievedPercent gives 80.0. The 30 achieved against a null target still counts toward the achieved total, which matches what the second row displays.

Now suppose quantity is true for a list where the quantity getters return null, which the bind comment suggests happens on sales rows. Every row shows 0 for both figures, as before. Both totals are 0.0, and the percentage is null because the target total is 0. If the adapter was given null rows, setRows leaves both lists empty. The loops then see nothing, both totals are 0.0, and the percentage is again null.

There are edge cases in how the flags are read. Because setRows maps a null primary flag to secondary being false, and a null quantity flag to quantity being false, a list set up with null flags totals primary amounts. That is the same choice the rows make, since both paths now go through targetOf and achievedOf. The totals read only rows, never names, so the requirement that names be at least as long as rows is neither relaxed nor tightened by this.

Some comments need adjusting. The header comment describes onBindViewHolder picking one of four pairs, and it should say the totals sum that same pair. The field comment on secondary and quantity should note that the same flags govern the totals. In setRows I will add a note that the totals change with each call, so a summary shown by a caller should be refreshed after it. The existing comment about null rows and name length stays accurate. The fragment's three setRows calls keep the same signature and behaviour, and nothing they rely on changes.

A test should build an adapter and pass rows with mixed null and non-null values under each of the four flag combinations. It should check that each total equals the sum of the row values shown, with nulls counted as 0. It should check the percentage when the target total is 0, and for a normal case such as the 100, 50 and 30 example above. It should also confirm that a null primary flag and a null quantity flag lead to primary amount totals.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel name and row lists for a RecyclerView and draws each row as a name, a target and
  * an achieved value. setRows replaces the data and both flags at once, then redraws the whole
- * list; onBindViewHolder picks one of four target and achieved pairs from the flags.
+ * list; onBindViewHolder picks one of four target and achieved pairs from the flags, and the
+ * totals sum that same pair over every row so that a summary line agrees with the list.
  */
 package app.salestarget;
 
@@ -31,7 +32,7 @@
     private final List<AchievementRow> rows = new ArrayList<>();
     /**
      * Secondary only when primary was exactly false; quantity only when exactly true, so null
-     * flags give primary amounts.
+     * flags give primary amounts. The same flags choose what the totals sum.
      */
     private boolean secondary;
     private boolean quantity;
@@ -47,6 +48,8 @@
         }
         this.secondary = ListUtils.isFalse(primary);
         this.quantity = ListUtils.isTrue(quantity);
+        // The totals are read from the same lists and flags, so a summary shown by the caller
+        // should be refreshed after each call.
         notifyDataSetChanged();
     }
 
@@ -61,26 +64,71 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         AchievementRow row = rows.get(position);
-        Double target;
-        Double achieved;
-        if (secondary) {
-            target = quantity ? row.getSecondaryTargetQuantity() : row.getSecondaryTargetAmount();
-            achieved = quantity ? row.getSecondaryAchievedQuantity() : row.getSecondaryAchievedAmount();
-        } else {
-            target = quantity ? row.getPrimaryTargetQuantity() : row.getPrimaryTargetAmount();
-            achieved = quantity ? row.getPrimaryAchievedQuantity() : row.getPrimaryAchievedAmount();
-        }
+        Double target = targetOf(row);
+        Double achieved = achievedOf(row);
         android.content.Context context = holder.binding.getRoot().getContext();
         holder.binding.tvName.setText(names.get(position));
         // A null value, such as a quantity on a sales row, is shown as 0.
-        holder.binding.tvTarget.setText(context.getString(R.string.sales_target_row_target, target == null ? 0d : target));
-        holder.binding.tvAchieved.setText(context.getString(R.string.sales_target_row_achieved, achieved == null ? 0d : achieved));
+        holder.binding.tvTarget.setText(context.getString(R.string.sales_target_row_target, valueOrZero(target)));
+        holder.binding.tvAchieved.setText(context.getString(R.string.sales_target_row_achieved, valueOrZero(achieved)));
     }
 
     @Override
     public int getItemCount() {
         // Counted from rows, which is why names must hold at least as many entries.
         return rows.size();
+    }
+
+    /**
+     * Sum of the targets shown in the list, for the same primary or secondary and amount or
+     * quantity choice as the rows. A null target counts as 0, as it is drawn.
+     */
+    public double getTotalTarget() {
+        double total = 0d;
+        for (AchievementRow row : rows) {
+            total += valueOrZero(targetOf(row));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the achieved values shown in the list, chosen and counted as in getTotalTarget.
+     */
+    public double getTotalAchieved() {
+        double total = 0d;
+        for (AchievementRow row : rows) {
+            total += valueOrZero(achievedOf(row));
+        }
+        return total;
+    }
+
+    /**
+     * Achieved total as a percentage of the target total, or null when the target total is 0.
+     */
+    public Double getTotalAchievedPercent() {
+        double target = getTotalTarget();
+        if (target == 0d) {
+            return null;
+        }
+        return getTotalAchieved() * 100d / target;
+    }
+
+    private Double targetOf(AchievementRow row) {
+        if (secondary) {
+            return quantity ? row.getSecondaryTargetQuantity() : row.getSecondaryTargetAmount();
+        }
+        return quantity ? row.getPrimaryTargetQuantity() : row.getPrimaryTargetAmount();
+    }
+
+    private Double achievedOf(AchievementRow row) {
+        if (secondary) {
+            return quantity ? row.getSecondaryAchievedQuantity() : row.getSecondaryAchievedAmount();
+        }
+        return quantity ? row.getPrimaryAchievedQuantity() : row.getPrimaryAchievedAmount();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
